Extras read through the intent wrapper are lost when the sender stored them under a slightly different type. An int extra read as a long, digits sent as text, or a number read as a string all look absent today, and nobody is told. Whole numbers of any width and decimal text should be readable as int or long, the words true and false as a boolean, and numbers, booleans and other character sequences as a string. A value too large for an int must give the default, never a truncated number. Absent keys and unconvertible values must give what they give now.

The typed getters here hand the key straight to the platform: getInt calls getIntExtra, getLong calls getLongExtra, and so on. Those calls are strict about the boxed type in the extras. If the stored object is an Integer and the caller asks for a long, the platform does not widen it. It notes the mismatch in its own log and returns the default it was given, so the wrapper sees a perfectly ordinary return.

That means the try block is no help for this case. The catch is there for reads that throw, such as extras that cannot be unpacked, but a type mismatch never reaches it. The comment on getInt lists a missing intent, an absent key and a throwing read as the reasons for a default, and says nothing of this fourth one. The caller cannot tell "the sender did not give a size" from "the sender gave it as an int".

A concrete case: an intent carries an int extra of 75, and the code reads it with getLong and a default of 0. Today getLongExtra finds an Integer where it wants a Long, and the answer is 0. With the conversion in place the same call gives 75. The value fits a long without any loss, so there is no good reason to throw it away.

The opposite direction needs more care. Take a long extra of 4294967297 read by getInt with a default of -1. Today the answer is -1, because the type does not match. If I simply cast the long, the caller would receive 1, which is worse than the default because it looks valid. So getInt checks the number against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and only then narrows it. This example still gives -1, while a long extra of 8 now gives 8.

I considered keeping the typed platform call and falling back only when it returns the default. That does not work cleanly, because a returned default is ambiguous: it may be the real stored value, an absent key or a mismatch. I would need a second read to find out, and the platform would still log its mismatch warning each time. Reading the stored object once through the extras Bundle and deciding on its actual class is simpler, and it puts the rules in one place for both numeric getters.

The read goes through getExtras on the intent, which returns null when nothing was attached, so that has to be treated as an absent key and not left to throw. It also returns a copy of the Bundle, so each read costs a little more than before. For a wrapper that reads a handful of values from an intent I accept that. Caching the Bundle would be the alternative, but getIntent hands out the live intent, and a cached copy could go stale if somebody adds an extra afterwards.

For the numeric getters I accept Long, Integer, Short and Byte, plus a String holding decimal digits, trimmed. Float and Double stay out: turning 1.5 into 1 is a decision the wrapper should not make for its callers, so those keep giving the default as they do now. Text that does not parse makes Long.parseLong throw a NumberFormatException. The existing catch block already handles that, and result or value still holds the default at that point. The visible difference is that such text now also goes through UpdateLog.error, which seems right for a malformed extra.

getString has the mirror problem. A number stored under the key comes back as null, exactly like an absent key. I want numbers, booleans and any CharSequence to come back as their text, so an int extra of 12 reads as "12". Anything else, such as a nested Bundle, must still read as null, because its toString output is not data. The existing comment is explicit that an absent key returns null and not an empty string. Callers may well depend on that distinction, so I keep it and bring the comment up to date, since getStringExtra is no longer the source of that null.

For getBoolean I accept a stored Boolean and the words true and false in any case, with surrounding spaces ignored. Boolean.parseBoolean alone would be a trap: it maps every unknown word to false, so with a default of true the text "maybe" would turn into false. Checking for the two words first means unknown text leaves the default standing. I leave numeric 0 and 1 alone, because treating numbers as flags is a convention that not every sender shares.

The public signatures stay as they are, including the int default of getLong. DownloadTask and InstallLauncher both wrap an intent, and EventDispatcher takes the wrapper as a parameter, so all of that keeps compiling. An extra stored under the type the caller asks for gives the same value as before. What changes is only the mismatched case, where a caller used to get the default or null. I doubt any caller wants an existing value to be dropped, but it is worth checking those that read strings and test for null.

The comments need to follow the behaviour. The header describes how the typed getters treat throwing reads, so it should also say that neighbouring types are converted and that an unconvertible value counts as absent. The getInt comment should name the range rule, because that is the one place where a well-formed number is deliberately refused. getBoolean has no comment yet, and the two accepted words deserve one.

Tests should pin the boundaries more than the easy conversions. For getInt I would use long extras of 2147483647 and 2147483648, where the first is returned and the second gives the default. For getLong I would use an int extra and the text " 42 ", which should give 42, then "abc" and empty text, which should give the default. For getBoolean, "FALSE" with a default of true should give false, and "maybe" should give true. For getString, an absent key and a nested Bundle should both give null, and an intent with no extras at all should behave like an absent key in every getter.

@@ -1,7 +1,9 @@
 /*
  * Reads the action and extras of an Intent that may be null, giving back defaults or empty values
  * instead of failing. The typed getters check hasIntent first, then read inside a try block, so an
- * extra that throws when read is logged and replaced by the default.
+ * extra that throws when read is logged and replaced by the default. An extra stored under a
+ * neighbouring type (an int read as a long, digits read as a number) is converted; one that cannot
+ * be converted gives the same result as an absent key.
  */
 package com.huawei.updatesdk.core.intent;
 
@@ -28,13 +30,17 @@
     }
 
     /**
-     * Yields defaultValue when there is no intent, the key is absent, or the read throws.
+     * Yields defaultValue when there is no intent, the key is absent, the read throws, or the extra
+     * is not a whole number within int range; a larger number is never truncated.
      */
     public int getInt(String key, int defaultValue) {
         int result = defaultValue;
         if (hasIntent()) {
             try {
-                result = this.intent.getIntExtra(key, defaultValue);
+                long number = toWholeNumber(readExtra(key), defaultValue);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    result = (int) number;
+                }
             } catch (Exception e) {
                 UpdateLog.error(StringDecoder._se_v1("").intern(),
                         StringDecoder._se_v1("").intern());
@@ -59,12 +65,13 @@
 
     /**
      * The empty string covers only a missing intent or a thrown read; an absent key still returns
-     * null from getStringExtra.
+     * null, and so does an extra with no plain text form. Numbers and booleans are returned as
+     * their text.
      */
     public String getString(String key) {
         if (hasIntent()) {
             try {
-                return this.intent.getStringExtra(key);
+                return toText(readExtra(key));
             } catch (Exception e) {
                 UpdateLog.error(StringDecoder._se_v1("").intern(),
                         StringDecoder._se_v1("").intern());
@@ -73,11 +80,14 @@
         return "";
     }
 
+    /**
+     * Also accepts the words true and false as text, in any case; other text yields defaultValue.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean result = defaultValue;
         if (hasIntent()) {
             try {
-                result = this.intent.getBooleanExtra(key, defaultValue);
+                result = toFlag(readExtra(key), defaultValue);
             } catch (Exception e) {
                 UpdateLog.error(StringDecoder._se_v1("").intern(),
                         StringDecoder._se_v1("").intern());
@@ -88,12 +98,13 @@
 
     /**
      * The default is an int widened to long, so a caller cannot pass a default beyond int range.
+     * Narrower whole numbers and decimal text are widened to long as well.
      */
     public long getLong(String key, int defaultValue) {
         long value = defaultValue;
         if (hasIntent()) {
             try {
-                value = this.intent.getLongExtra(key, defaultValue);
+                value = toWholeNumber(readExtra(key), defaultValue);
             } catch (Exception e) {
                 UpdateLog.error("", StringDecoder._se_v1("").intern());
             }
@@ -115,6 +126,49 @@
         return this.intent;
     }
 
+    /**
+     * Gives the stored object whatever its type, or null when there are no extras or no such key.
+     */
+    private Object readExtra(String key) {
+        Bundle extras = this.intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Fractional numbers are not rounded but yield defaultValue; text that is not a decimal number
+     * throws NumberFormatException, which the getters catch.
+     */
+    private static long toWholeNumber(Object extra, long defaultValue) {
+        if (extra instanceof Long || extra instanceof Integer
+                || extra instanceof Short || extra instanceof Byte) {
+            return ((Number) extra).longValue();
+        }
+        if (extra instanceof String) {
+            return Long.parseLong(((String) extra).trim());
+        }
+        return defaultValue;
+    }
+
+    private static String toText(Object extra) {
+        if (extra instanceof CharSequence || extra instanceof Number || extra instanceof Boolean) {
+            return extra.toString();
+        }
+        return null;
+    }
+
+    private static boolean toFlag(Object extra, boolean defaultValue) {
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
+    }
+
     public boolean hasIntent() {
         return this.intent != null;
     }
